The four image upload methods in UserApi repeat one another. Each fills in the same thumb and watermark fields and writes out the upload address itself. The two bitmap uploads also repeat the same JPEG encoding and naming steps, differing only in the type value. Any change to how images are uploaded has to be made several times, and a missed copy would make one kind of upload behave differently. Please remove the repetition so each shared step is written once per way of sending. Existing methods must keep their signatures and send exactly the same requests as today.

The upload section has four public methods, and they vary along only two lines: the type value, and whether the image arrives as a File or a Bitmap. uploadLiveCover sends type "1" from a file, uploadH5Pic sends "2" from a bitmap, and the two uploadPortrait overloads send "3", one from each source. Everything else is repeated. All four build a map with thumb and watermark set to "0", and all four spell out the same address, although the neighbouring endpoint is a named constant.

The repetition comes from each method owning its whole request. The comments already admit this: one says all four methods differ only in the type value and in how the image is supplied, and another says the portrait bitmap is encoded the same way as in uploadH5Pic. A comment promising that two bodies match is weaker than having one body. If someone lowers the JPEG quality in one bitmap method, the other keeps 100 and nothing complains.

I split along the way the image is sent, because that is where the code really divides. Files go through ApiClient.postFormFile with the part name "image"; bitmaps are compressed into memory and go through ApiClient.postByteArray with the part name "file" and an extra timestamp string. So I want one private helper for files and one for bitmaps, each taking the type value, and the public methods become single calls. The bodies of uploadLiveCover and uploadH5Pic are already what the helpers need, so they can serve as the helpers almost as they stand, with their comments on part names and memory use intact.

Two other shapes suggest themselves. A helper that only builds the parameter map would cover all four methods, but it would leave the compress, timestamp and post sequence duplicated, which is the more interesting half. A single helper for both sources would have to settle on one ApiClient call and one part name, and the server may depend on the difference between "image" and "file". Two helpers still each set thumb and watermark, and I accept that: three short puts next to the call they feed read better than another layer. The address is the one thing both need verbatim, so it becomes a private constant beside the other endpoints.

Take uploadPortrait with a bitmap when the clock reads 123456789. Today it sends type "3", thumb "0" and watermark "0", passes "123456789" as the second argument, and posts the JPEG bytes under "file" with the name "123456789.jpg". Afterwards it calls uploadBitmap with "3", which fills the same map, compresses at the same quality, reads the clock once and makes the same call. Likewise uploadLiveCover at that moment sends type "1" and a part named "image" called "123456789.jpg", before and after.

The edge cases do not move either. A null bitmap fails today at the compress call, after the map is filled and before any request goes out, and it fails at the same point inside the helper, only one stack frame deeper. The bitmap helper must keep reading the time once, so that the second argument and the file name cannot disagree. Both uploadPortrait overloads stay, since UserProfileActivity passes a bitmap with a RespCallback and MobileLiveCoverView uses the cover and H5 methods in the same manner; none of those calls needs touching.

Some comments would become false. The class header says the upload address is written inline in each of the four methods, so that exception has to go. The remark about all four methods and the one pointing from the portrait upload to uploadH5Pic lose their purpose, and a short description on each helper takes their place.

The main risk is handing a helper the wrong type string, which the compiler cannot catch. A test should therefore pin the type for each of the four public methods: "1", "2", "3" and "3". It should also check the "0" fields, the part name for each source, and that the bitmap file name is the second argument plus ".jpg". ApiClient is called statically, so such a test probably needs a stand-in for it or a local server.

@@ -3,8 +3,7 @@
  * the caller's callback. The calls cover fetching the profile, checking a nickname, updating the
  * profile, asking whether the user is muted in the forum, and uploading images. Everything is
  * static and no state is kept between calls; results come back only through the supplied
- * RespCallback or Callback. The endpoints are constants, except the image upload address, which is
- * written inline in each of the four upload methods.
+ * RespCallback or Callback. The endpoints are constants.
  */
 package com.quavelio.starspace.module.user.request;
 
@@ -53,6 +52,11 @@
     public static final String ISSPEECHBANNED = "http://forum.example/fansForumUser/isUserConfined";
 
     /**
+     * 上传图片
+     */
+    private static final String UPLOAD_IMAGE = "http://upload.example:8088/image/upload";
+
+    /**
      * Passes the GET_USER_INFO URL to ApiClient.cancel; fetchUser is the only method here that
      * requests that URL, so requests made by the other methods are not named by this call.
      */
@@ -90,23 +94,35 @@
      * 上传封面
      */
     public static void uploadLiveCover(File file, Callback callback) {
-        // All four upload methods send thumb and watermark as "0" and differ only in the type
-        // value and in how the image is supplied.
+        uploadFile("1", file, callback);
+    }
+
+    /**
+     * Posts an image file with the given type value; thumb and watermark are always "0".
+     */
+    private static void uploadFile(String type, File file, Callback callback) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("type", "1");
+        params.put("type", type);
         params.put("thumb", "0");
         params.put("watermark", "0");
         // File uploads use the part name "image" and a file name built from the current time in
         // milliseconds; for example, 123456789 gives "123456789.jpg".
-        ApiClient.postFormFile("http://upload.example:8088/image/upload", file, "image", System.currentTimeMillis() + ".jpg", params, callback);
+        ApiClient.postFormFile(UPLOAD_IMAGE, file, "image", System.currentTimeMillis() + ".jpg", params, callback);
     }
 
     /**
      * 上传h5图片
      */
     public static void uploadH5Pic(Bitmap bitmap, Callback callback) {
+        uploadBitmap("2", bitmap, callback);
+    }
+
+    /**
+     * Posts a bitmap as JPEG with the given type value; thumb and watermark are always "0".
+     */
+    private static void uploadBitmap(String type, Bitmap bitmap, Callback callback) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("type", "2");
+        params.put("type", type);
         params.put("thumb", "0");
         params.put("watermark", "0");
         // The whole bitmap is compressed to JPEG at quality 100 into memory, so the full byte
@@ -116,37 +132,21 @@
         // The timestamp is read once so that the second argument and the "<time>.jpg" file name
         // carry the same value; byte uploads use the part name "file".
         long time = System.currentTimeMillis();
-        ApiClient.postByteArray("http://upload.example:8088/image/upload", String.valueOf(time), params, "file", time + ".jpg", baos.toByteArray(), callback);
+        ApiClient.postByteArray(UPLOAD_IMAGE, String.valueOf(time), params, "file", time + ".jpg", baos.toByteArray(), callback);
     }
 
     /**
      * 上传头像
      */
     public static void uploadPortrait(Bitmap bm, Callback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "3");
-        params.put("thumb", "0");
-        params.put("watermark", "0");
-        // The bitmap is encoded the same way as in uploadH5Pic; only the type value differs.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        long time = System.currentTimeMillis();
-        ApiClient.postByteArray("http://upload.example:8088/image/upload", String.valueOf(time), params, "file", time + ".jpg", baos.toByteArray(), callback);
-
+        uploadBitmap("3", bm, callback);
     }
 
     /**
      * 上传头像
      */
     public static void uploadPortrait(File file, Callback callback) {
-        // This file-based overload sends the same fields as the bitmap version but goes through
-        // postFormFile with the part name "image".
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "3");
-        params.put("thumb", "0");
-        params.put("watermark", "0");
-        ApiClient.postFormFile("http://upload.example:8088/image/upload", file, "image", System.currentTimeMillis() + ".jpg", params, callback);
-
+        uploadFile("3", file, callback);
     }
 
     /**
